The bridge tests say the page value store keeps values per page, but only one page ever writes a value, and only one key. A store that ignored the page, or that forgot earlier keys on every write, would satisfy that check. Please make the tests prove the claim: the same key on two pages stays separate, emptying one page leaves the other alone, and addresses that differ only in their query share one set of values, including several keys and overwrites. No test should depend on values another test left behind.

The test webIpcKeepsValuesPerPage has a name that promises more than it exercises. One instance, opened on the act/page address with the query x=1, stores the key k with the value v. A second instance, opened on the other page, then asks for k by naming the first page's act key and gets v back. That shows values are reachable across instances, which is worth knowing, but the second page never writes anything of its own, so nothing really compares two pages.

The weakness is easiest to see by imagining a wrong store. Suppose it kept one flat table by key and ignored the act key in the request. Today k is set to v, the read naming act/page looks up k, finds v, and the assertion holds. With two pages writing, act/page sets k to first, the other page sets k to second, and the flat table now holds only second. The read for act/page then answers with second where first is expected, and the test fails as it should.

A second wrong store would replace a page's whole set of values on each write. With a single key there is nothing to lose, so the present read of k still returns v. In the new case a is set to one and b to two on the same page, and the following read of a would find nothing. So I want more than one key on a page, plus a repeated write to a, which becomes three while b has to remain two.

The query matters as well. The existing getActKey check expects the address without x=1, so the act key is the address minus its query. The natural consequence is that an instance opened with x=2 works on the same values as the one opened with x=1. I pin that from both sides: each of the two instances writes a key, and the other one reads it back. Emptying through the x=2 instance must then make both keys unreadable for the first instance.

Emptying deserves the same two-page treatment. After both pages hold k, deleteAllValues on the first page should make its own k answer with code 1, while the other page still returns second. The second half is the interesting one: a deletion that wiped the entire store would pass any check that only looks at the page being emptied. I read the surviving value through the first page's instance, so the result also does not hinge on which instance asks.

These values outlive a single module object, since one instance reads what another has written. They probably live in static state, which would also outlast one test method when the runner reuses its class loader. With several tests using the same pages and the key k, a leftover could hide a failed write or make the outcome depend on order. I therefore empty both pages after each test, through the module's own deleteAllValues, instead of reaching into the store. It runs even when an assertion fails halfway, which a trailing call inside each test would not.

I considered growing the existing test with all of this. It already mixes the module name, the act key and the cross-instance read, and a failure in the middle would hide everything after it. Two separate methods give each rule its own name: the same key kept apart on different pages, and values shared between queries of one page. The existing test keeps its assertions and only takes its addresses and its read request from shared definitions.

For those definitions I use one constant for the act key, one for the same address with its query, and one for the other page. The other page has no query, so its address serves as its act key too; that follows the rule the getActKey check shows. I leave that check's expected text written out in full. If it were built from the constant, a typing mistake in the constant would move both sides together.

The JSON requests carry many escaped quotes, and repeating them for every read and write would bury what each test is about. Small helpers build the read request, store a value and read one. The storing helper also asserts code 0, so a refused write is reported where it happens and not later as a puzzling read. The helpers do no escaping, which is fine for the plain words used as keys and values here, and they stay private to the test class.

There are edges I deliberately leave out. I do not assert what a read answers when a page holds other values but not the requested key, nor what happens when a read omits the act key, because neither answer is settled by the checks I am building on. Misses are asserted only after a page has been emptied. The module itself needs no change for any of this; if one of the new cases fails, it has found a real difference between the per-page promise and the store, and the fix belongs there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageIpcModulesTest {
 
+    private static final String PAGE_ACT_KEY = "https://h.example/act/page";
+    private static final String PAGE_URL = PAGE_ACT_KEY + "?x=1";
+    // This page has no query, so its address is its act key as well.
+    private static final String OTHER_PAGE = "https://h.example/other";
+
     private final List<String> calls = new ArrayList<>();
+
+    // Stored values outlive a module instance, so both pages are emptied after each test.
+    @After
+    public void emptyWebIpcPages() {
+        new WebIpcModule(PAGE_URL).invoke("deleteAllValues", null, null, null);
+        new WebIpcModule(OTHER_PAGE).invoke("deleteAllValues", null, null, null);
+    }
 
     @Test
     public void packageModuleAnswersGiftPurchasesThroughTheCallback() {
@@ -51,13 +64,12 @@
 
     @Test
     public void webIpcKeepsValuesPerPage() {
-        String url = "https://h.example/act/page?x=1";
-        WebIpcModule page = new WebIpcModule(url);
+        WebIpcModule page = new WebIpcModule(PAGE_URL);
         assertEquals("webipc", page.moduleName());
         assertTrue(page.invoke("setValue", "{\"key\":\"k\",\"value\":\"v\"}", null, null).contains("\"code\":0"));
         assertTrue(page.invoke("getActKey", null, null, null).contains("\"data\":\"https://h.example/act/page\""));
-        WebIpcModule other = new WebIpcModule("https://h.example/other");
-        String get = "{\"actKey\":\"https://h.example/act/page\",\"key\":\"k\"}";
+        WebIpcModule other = new WebIpcModule(OTHER_PAGE);
+        String get = readRequest(PAGE_ACT_KEY, "k");
         // A second instance reads the first page's value by naming its act key, so values are
         // shared across instances.
         assertTrue(other.invoke("getValue", get, null, null).contains("\"data\":\"v\""));
@@ -67,6 +79,39 @@
         assertTrue(other.invoke("getValue", get, null, null).contains("\"code\":1"));
         assertTrue(page.invoke("setValue", "{}", null, null).contains("\"code\":-1"));
         assertEquals("{code:404}", page.invoke("nope", null, null, null));
+    }
+
+    @Test
+    public void webIpcKeepsTheSameKeyApartOnDifferentPages() {
+        WebIpcModule page = new WebIpcModule(PAGE_URL);
+        WebIpcModule other = new WebIpcModule(OTHER_PAGE);
+        store(page, "k", "first");
+        store(other, "k", "second");
+        // Each page answers with its own value, whichever instance asks.
+        assertTrue(read(other, PAGE_ACT_KEY, "k").contains("\"data\":\"first\""));
+        assertTrue(read(page, OTHER_PAGE, "k").contains("\"data\":\"second\""));
+        page.invoke("deleteAllValues", null, null, null);
+        // Emptying one page leaves the value of the other page in place.
+        assertTrue(read(page, PAGE_ACT_KEY, "k").contains("\"code\":1"));
+        assertTrue(read(page, OTHER_PAGE, "k").contains("\"data\":\"second\""));
+    }
+
+    @Test
+    public void webIpcSharesValuesBetweenQueriesOfOnePage() {
+        WebIpcModule page = new WebIpcModule(PAGE_URL);
+        WebIpcModule samePage = new WebIpcModule(PAGE_ACT_KEY + "?x=2");
+        store(page, "a", "one");
+        store(samePage, "b", "two");
+        // The query is not part of the act key, so both instances work on the same values.
+        assertTrue(read(samePage, PAGE_ACT_KEY, "a").contains("\"data\":\"one\""));
+        assertTrue(read(page, PAGE_ACT_KEY, "b").contains("\"data\":\"two\""));
+        store(samePage, "a", "three");
+        // A second write replaces the value of its own key only.
+        assertTrue(read(page, PAGE_ACT_KEY, "a").contains("\"data\":\"three\""));
+        assertTrue(read(page, PAGE_ACT_KEY, "b").contains("\"data\":\"two\""));
+        samePage.invoke("deleteAllValues", null, null, null);
+        assertTrue(read(page, PAGE_ACT_KEY, "a").contains("\"code\":1"));
+        assertTrue(read(page, PAGE_ACT_KEY, "b").contains("\"code\":1"));
     }
 
     @Test
@@ -86,4 +131,17 @@
         assertTrue(module.invoke("report", "{\"label\":\"x\"}", null, null).contains("\"code\":-1"));
         assertTrue(module.invoke("report", "{\"eventId\":\"e1\",\"label\":\"x\"}", null, null).contains("\"code\":0"));
     }
+
+    private static String readRequest(String actKey, String key) {
+        return "{\"actKey\":\"" + actKey + "\",\"key\":\"" + key + "\"}";
+    }
+
+    private static String read(WebIpcModule module, String actKey, String key) {
+        return module.invoke("getValue", readRequest(actKey, key), null, null);
+    }
+
+    private static void store(WebIpcModule module, String key, String value) {
+        String set = "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+        assertTrue(module.invoke("setValue", set, null, null).contains("\"code\":0"));
+    }
 }
